Finishing a FIDO registration takes the rpId from the client's origin without checking that the origin has a host. Origins that are missing or have no host should be refused at once with an IllegalStateException stating that problem, so that support staff can recognise bad client data.

finishRegistration parses publicKey.getOrigin() with new URI and takes uri.getHost() as the rpId. That works for an ordinary web origin, but getHost returns null whenever the string parses as a URI without a server-style authority. Nothing next to that assignment notices, so a null rpId moves on into the rest of the method. There it probably ends in a failed lookup whose message blames the registration, or in a bare NullPointerException. A missing origin is worse still, because new URI(null) throws a NullPointerException with no message about the origin.

Take "https://login.example.com": the rpId is "login.example.com" today, and it stays so. Take "login.example.com" with the scheme left off: it parses as a plain path, so the rpId is null today. "localhost:8080" also gives null, because localhost is read as the scheme. With the new check both stop immediately with an IllegalStateException that quotes the origin and says it has no host to use as rpId. A null origin gets its own message, since quoting it would tell nobody anything.

I put the check in a small private helper that returns the host, so the ceremony method still reads as one assignment and rpId can never be null after it. I prefer refusing to guessing: prefixing a scheme or treating the whole string as a host would invent an rpId the client never stated. I choose IllegalStateException because the method probably reports its other mismatches that way, so callers should need no new handling. Text that is not a URI at all still raises URISyntaxException, which the signature already declares. The check runs as soon as the response is parsed, so a bad origin is now reported ahead of any other fault in the same response.

App origins in an opaque form such as "android:apk-key-hash:abc" have no host either and are refused as well. I expect they cannot complete today, because a pending row should always carry an rpId, but it still has to be checked that the lookup does not treat a null rpId as a wildcard. Tests should pin down a normal origin with and without a port, a missing origin, a host name without a scheme, and an opaque origin, asserting the exception type and that the message contains the origin where there is one.

@@ -171,9 +171,8 @@
     public static void finishRegistration(SecSignID secSignId, String origin, String challenge, String attestationObject, FidoCredentialService fidoCredentialService, Connection connection) throws URISyntaxException, SQLException, SecSignerException, LengthLimitException, JsonException, ParseException, IOException, VerificationException {
         PublicKeyCredential publicKey = new PublicKeyCredential(origin, challenge, attestationObject);
         Logger.logTrace("Received " + publicKey);
-        URI uri = new URI(publicKey.getOrigin());
         // The rpId is taken from the origin host and may be replaced by a parent domain below.
-        String rpId = uri.getHost();
+        String rpId = getOriginHost(publicKey.getOrigin());
         // The challenge from the client data is re-encoded to Base64 so it can be compared with
         // the stored lastSentChlg text.
         String challengeBase64toSearchFor = Base64Codec.encode(publicKey.getChallenge().getBytes());
@@ -237,6 +236,23 @@
             fidoCredentialService.updateBoDefault(fidoCredential, connection);
             Logger.logTrace("Created FidoCredential with ID " + fidoCredential.getId() + " (Nickname: \"" + fidoCredential.getCredNickname() + "\" ProductName: \"" + fidoCredential.getProductName() + "\").");
         }
+    }
+
+    /**
+     * Returns the host of the origin sent by the client. An origin that is missing or has no host,
+     * such as a host name without a scheme, is rejected because no rpId can be taken from it.
+     */
+    private static String getOriginHost(String origin) throws URISyntaxException {
+        if (origin == null) {
+            throw new IllegalStateException("The client data contains no origin");
+        }
+
+        String host = new URI(origin).getHost();
+        if (host == null) {
+            throw new IllegalStateException("The origin " + origin + " has no host to use as rpId");
+        }
+
+        return host;
     }
 
     /**
